The gallery always opens on its first image, whatever entry the user tapped, and it loses its place when the activity is recreated, for example on rotation. After recreation the "Image n of m" label, the share link and the previous/next buttons start again from the first image, even if the pager itself comes back somewhere else. Launchers should be able to pass an optional zero-based start index under a new `gallery_position` extra, clamped into the list. The gallery should also come back to the page it was showing after recreation. Launches without the extra must behave exactly as today.

Today onCreate hard-codes the starting state. It writes "Image 1 of " plus the list size into the label, sets shareLink to galleryImages.get(0), and never moves the pager, so the pager opens on index 0. After that only onPageSelected touches currentPage and shareLink. No launcher can ask for any other first page, and the intent has no extra for one. Both known launchers, the menu and the feed, therefore drop the user on the first image even when a later one was chosen.

Recreation is the second gap. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. On rotation, onCreate runs the same hard-coded path again: currentPage goes back to 0, the label reads "Image 1 of m" and shareLink is the first entry. The ViewPager probably restores its own position from its saved view state after onCreate. It is not certain that this fires onPageSelected, so the label, the share target and the bounds checks in onClick may disagree with the image on screen. The activity has to own its position instead of relying on that.

The two needs share one root. Some page other than 0 has to become the start page, and everything that depends on the page has to be set up for it consistently. So I handle them together. A single step decides the start page: the saved page if the activity is being recreated, otherwise the new GALLERY_POSITION extra, otherwise 0. The label, shareLink, currentPage and the pager itself are then all initialised from that one number.

To keep those four in step, I move the body of onPageSelected into a private showPage(int) and have onPageSelected call it. onCreate calls it once for the start page. I considered calling galleryViewPager.setCurrentItem with the listener already attached and letting onPageSelected do the work. That fails for a start page of 0, because the pager does not report a selection that does not change, so the label would never be set. I therefore move the pager with setCurrentItem(startPage, false) before setOnPageChangeListener(this), then call showPage(startPage) directly. The ordering also keeps the page's state from being filled twice.

Clamping is required because the index comes from outside, from another screen's intent or from saved state. resolveStartPage returns 0 for anything negative and size - 1 for anything past the end. Requesting index 7 in a list of 5 opens index 4, labelled "Image 5 of 5", and -2 opens index 0. The list cannot be empty at that point, because the call sits inside the branch guarded by galleryImages.size() > 0, so size - 1 is never negative. Without the clamp, showPage would call galleryImages.get with a bad index and crash on an IndexOutOfBoundsException.

The share link needs care. onPageSelected already has a rule: a null or empty entry leaves the previous share link in place. At launch there is no previous link, and today the code just takes galleryImages.get(0) as is. Starting on page k, I want the link the user would have if they had swiped from the first page to k. That is the nearest non-empty entry at or before k, so findShareLink walks down from the start page. If it finds nothing, it falls back to galleryImages.get(0), which is the same value a launch at page 0 has always used. When the extra is absent, shareLink comes out as today's value whenever the first entry is non-empty. When the first entry is null or empty, the loop passes over it and the fallback returns it anyway, so that case is also unchanged.

For saving, onSaveInstanceState stores currentPage under a private STATE_CURRENT_PAGE key, but only when galleryImages is non-null and non-empty. With an empty list the activity has already shown the error toast and called finish(), and there is no page worth keeping. resolveStartPage reads the saved value only when the bundle exists and contains the key. It runs it through the same clamp, so a stale value cannot index outside the list. The saved page takes precedence over the extra because the intent extras survive recreation unchanged. If the extra came first, rotating would jump back to the launch position every time.

Here is an example with five non-empty links, launched with GALLERY_POSITION 3. Today the gallery shows the first image, labelled "Image 1 of 5", shares galleryImages.get(0), and previous does nothing because currentPage is 0. With the new code the pager opens on index 3, the label reads "Image 4 of 5", shareLink is galleryImages.get(3), previous moves to index 2 and next moves to index 4.

A second example uses the same list with no extra. The user swipes to index 2, so the label reads "Image 3 of 5", and then rotates. Today onCreate writes "Image 1 of 5" and resets currentPage to 0 and shareLink to the first link, whatever the pager later restores. With the new code onSaveInstanceState stores 2, and resolveStartPage reads it back. The pager, the label "Image 3 of 5", currentPage and the share link all agree on index 2.

Existing callers do not need to change. The menu fills APP_MODEL and GALLERY_ITEM, and the feed builds its intent the same way. Without the new extra, getInt falls back to 0, and the launch looks exactly as it does today. A test that opens the gallery with an empty list still gets the toast and finish(), because the new code runs only inside the non-empty branch. The missing-APP_MODEL check and its exception message stay as they are.

Several comments would become false and need rewriting. The currentPage comment says only onPageSelected changes it; from now on showPage does, both at startup and on every selection. The shareLink comment says it starts as the first image. The onCreate comment explains the label starting at 1 by the pager opening on its first page, which no longer holds. The header comment at the top of the class needs to mention the optional start position, the saved page and onSaveInstanceState. The Javadoc on the extra keys says the menu fills both of them. That is still accurate for the two required keys, but it should note that the new position key is optional. I name the new key so that launchers can set it, and I document there that it is zero-based and clamped.

The onClick bounds checks stay as they are. They read currentPage, and the pager is now consistent with it from the very first frame. The share handler reads shareLink, which is now right for any start page. The offscreen page limit, margin and ad setup are not touched, and setCurrentItem runs after setAdapter, so the adapter already knows its count when the pager moves.

Tests should cover several cases. A launch without the extra should show "Image 1 of n". A launch with an in-range position should show that page and its one-based label. Positions past the end or below zero should clamp to the last and the first page. A start page whose entry is empty should share the nearest earlier non-empty link. A recreation with a saved page should win over the launch extra. An empty list should still finish and save nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of image links passed in the launching intent, with a
  * one-based "Image n of m" label, previous, next, close and share buttons, and an ad. onCreate
- * reads the app model and image list from the extras, wires the buttons and pager to this activity
- * as their listener, and finishes early when the list is null or empty. onPageSelected keeps
- * currentPage and shareLink in step with the pager. onClick reads both of them to move within
- * bounds or to share the current link. onDestroy releases the ad view that onCreate stored.
+ * reads the app model, image list and optional start position from the extras, or the saved page
+ * when the activity is recreated, opens the pager on that page, wires the buttons and pager to
+ * this activity as their listener, and finishes early when the list is null or empty.
+ * onPageSelected keeps currentPage and shareLink in step with the pager. onClick reads both of
+ * them to move within bounds or to share the current link. onSaveInstanceState keeps the page on
+ * screen for the next onCreate. onDestroy releases the ad view that onCreate stored.
  */
 package com.ralleza.clientappname.app.ui.gallery;
 
@@ -32,10 +34,21 @@
 
 	/**
 	 * Extra keys for the launching intent; BaseMenu fills both of them when it opens a gallery
-	 * entry.
+	 * entry. GALLERY_POSITION below is optional.
 	 */
 	public static final String APP_MODEL = "app_model";
 	public static final String GALLERY_ITEM = "gallery_item";
+	/**
+	 * Optional extra with the zero-based index of the image to open on. It defaults to 0, and an
+	 * index outside the list is clamped to the nearest valid page.
+	 */
+	public static final String GALLERY_POSITION = "gallery_position";
+
+	/**
+	 * Key under which the page on screen is saved, so that a recreated activity reopens on it
+	 * instead of on the launch position.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	private AdView adView = null;
 
@@ -43,13 +56,14 @@
 
 	private ArrayList<String> galleryImages;
 	/**
-	 * Zero-based index of the page on screen; only onPageSelected changes it, and the previous and
-	 * next buttons read it.
+	 * Zero-based index of the page on screen; only showPage changes it, once for the start page in
+	 * onCreate and then for each page the pager selects. The previous and next buttons and the
+	 * saved state read it.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Link handed to the share action; it starts as the first image and then follows the selected
-	 * page.
+	 * Link handed to the share action; it starts as the start page's image, or the nearest
+	 * non-empty one before it, and then follows the selected page.
 	 */
 	private String shareLink;
 
@@ -95,10 +109,10 @@
 			shareImageView = (ImageView) findViewById(R.id.gallery_share);
 			nextButton = (ImageView) findViewById(R.id.gallery_next);
 
-			// The pager opens on its first page, so the label starts at 1 and the share link at
-			// index 0.
-			imageNoTextView.setText("Image 1 of " + galleryImages.size());
-			shareLink = galleryImages.get(0);
+			// A recreated activity goes back to the page it saved; a fresh launch honours the
+			// requested position. Either way the index is clamped into the list.
+			int startPage = resolveStartPage(savedInstanceState, extras);
+			shareLink = findShareLink(startPage);
 
 			closeImageView.setOnClickListener(this);
 			previousButton.setOnClickListener(this);
@@ -114,6 +128,11 @@
 			galleryViewPager.setOffscreenPageLimit(galleryPagerAdapter.getCount());
 			galleryViewPager.setPageMargin(15);
 			galleryViewPager.setClipChildren(false);
+			// Moving the pager before the listener is attached keeps onPageSelected from firing
+			// for the start page; showPage fills the index, share link and label instead, which
+			// also covers a start page of 0 that the pager would never report.
+			galleryViewPager.setCurrentItem(startPage, false);
+			showPage(startPage);
 			galleryViewPager.setOnPageChangeListener(this);
 
 			// The returned ad view is kept so that onDestroy can release it.
@@ -124,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on: the saved page when the activity is recreated, otherwise the
+	 * GALLERY_POSITION extra, otherwise 0. The result always lies between 0 and size - 1, so a
+	 * caller asking for index 7 of a 5-image list lands on index 4, and -2 lands on 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Bundle extras) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			requested = extras.getInt(GALLERY_POSITION, 0);
+		}
+
+		int lastPage = galleryImages.size() - 1;
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > lastPage) {
+			return lastPage;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the link to share when the gallery opens on the given page. It is that page's link
+	 * when it has one; otherwise it is the nearest non-empty link before it, as if the user had
+	 * swiped there from the first page. With no such link it falls back to the first entry.
+	 */
+	private String findShareLink(int startPage) {
+		for (int i = startPage; i >= 0; i--) {
+			String link = galleryImages.get(i);
+			if (link != null && !link.isEmpty()) {
+				return link;
+			}
+		}
+		return galleryImages.get(0);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Empty
@@ -136,6 +193,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Brings currentPage, shareLink and the label in line with the page at the given index; both
+	 * onCreate, for the start page, and onPageSelected use it.
+	 */
+	private void showPage(int position) {
 		currentPage = position;
 		String link = galleryImages.get(currentPage);
 		// A null or empty entry leaves the previous share link in place, while the label below
@@ -176,6 +241,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that actually shows a gallery has a page worth keeping; an empty list
+		// finishes in onCreate and saves nothing.
+		if (galleryImages != null && !galleryImages.isEmpty()) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView stays null when the list was empty, because onCreate finished before creating it.
 		if (adView != null) {
